Audio questions can appear several times on one screen, and each audio player works alone. Tapping play on a second question starts its audio over the first one, and both status texts keep counting. A phone call or another app taking the speaker does not stop the clip, and a short system sound does not lower it either. Playback should belong to one player at a time. Starting a new clip should stop the previous one and put that player's button back. Other apps taking the audio output should end or lower playback cleanly.

Each player view owns its own `mediaPlayer` field and nothing else. `startPlay` checks the path, lazily calls `createPlayer`, sets the data source and calls `prepareAsync`. The prepared listener starts playback and the progress timer. `stopPlay` and the completion listener each release the player, null the field and cancel the timer. No state is shared between instances, and nothing tells the system that this view is producing sound.

Several audio question types host this view, probably more than one per screen, and every one of them calls `setAudioPath` on its own instance. Suppose questions A and B are both on the page. Tapping play on A shows "正在下载..." and then counts "1s", "2s" and so on. Tapping play on B does the same, and A keeps going because nothing connects the two. The user hears two clips mixed, and both views show the stop button. This is the main gap I want to close: only one view should be playing at any moment.

The second gap is the system audio stack. The view never asks for audio focus, so a ringing call, a navigation prompt or a music app does not cause it to stop. In the reverse direction, our playback does not make those apps pause. For a question where the user has to listen carefully, playing under a call is useless. The clip should end the same way a stop tap ends it, so the user can replay it afterwards.

For one-at-a-time playback I considered keeping a list of all instances, or having the host questions coordinate. The hosts only call `setAudioPath`, and I do not want to touch every question type. A single class-level reference to the view that currently owns playback is enough. When a view starts, it stops whoever is in that slot and puts itself there. I hold it through a `WeakReference`. A strong static reference to a View would keep its whole Activity alive after the screen is closed, and a player that has gone away has nothing left to stop anyway. Every caller is on the main thread: the click handler, the media callbacks (the players are created on the main thread) and the focus callbacks. So the static needs no locking.

Stopping the previous owner goes through a new private `interruptPlay`. It calls the existing `stopPlay`, which releases the player, cancels the timer and writes "播放结束". Then it overwrites the text with "播放已中断" and calls `showPlayButton`. The extra text and the button swap matter. `stopPlay` alone, as used by the stop tap, leaves the button swap to `onClick`. Without it, an interrupted view would keep showing a stop button for a player that no longer exists. `interruptPlay` does nothing when `mediaPlayer` is null, so interrupting an idle or finished view leaves its "播放完成" text alone. Because it is private to the same class, one instance can call it on another through the weak reference.

For audio focus I take the long-standing `AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form, which the framework supports on every level this code probably targets. The manager comes from the application context so the view does not hold an extra context path. `initView` builds the manager and one listener per view in a new `createFocusListener`. Its comment about what is set up there has to mention this, because it would otherwise be false.

The listener handles three cases. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it calls `interruptPlay`, the same path another view uses. I deliberately stop rather than pause. This view has no pause state, and every stop already releases the player so the next play builds a fresh one. A pause would need a resume control the layout does not have. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a new `DUCK_VOLUME` of 0.2f, and on `AUDIOFOCUS_GAIN` it restores 1.0f. Both guard against a null `mediaPlayer`. A fresh player starts at full volume, so a ducked level never carries over into the next play.

Focus must be handed back whenever the player goes away. There are exactly two such paths: `stopPlay` and the completion listener, which releases on its own without calling `stopPlay`. Both get a call to a new `releasePlayback`. It abandons focus if this view holds it, and it clears the shared slot only if the slot still points at this view. That condition matters. When B takes over from A, A's `stopPlay` runs `releasePlayback` first and only then does B store itself. A must not wipe B's claim. I avoid that ordering problem by interrupting the old owner before writing the new reference. The check is still a cheap safeguard. A boolean `hasAudioFocus` keeps `abandonAudioFocus` from being called for a listener that never got focus. It also makes a repeated request harmless.

In `startPlay` the new steps go right after the empty-path check and before the player is touched. The view first calls `takeOverPlayback`, which stops the previous owner and records this view. Then it requests focus. If the system refuses focus, which happens for example during a call, the view shows a toast saying the audio is occupied. It then releases its claim and returns false. `onClick` then does not switch to the stop button or write the downloading text, which matches the existing contract that false means nothing started. The javadoc of `startPlay` has to list this new false case next to the empty path and the exception path. The exception path still ends in `stopPlay`, which now also returns focus.

Edge cases I checked. A focus loss while `prepareAsync` is still running goes through `stopPlay`, which already acts on a preparing player. The released player never fires `onPrepared`, so the timer is not started afterwards. Tapping play on the same view that owns the slot does not interrupt itself, because of the `current != this` test, and the play button is hidden while playing anyway. A view detached mid-playback keeps playing and keeps its claim, as today. When another view starts later, it still stops that player correctly. If the detached view was collected, the weak reference returns null and nothing needs stopping.

Two concrete runs. Today, A playing at "4s" and a tap on B leave A counting on to "5s", "6s" while B shows "正在下载..." and then "1s". Afterwards, the same tap releases A's player, A shows "播放已中断" with its play button, and B proceeds as before. Today, an incoming call during a clip leaves it playing at full volume. Afterwards, the transient loss stops it with the same text, and a later tap starts the clip from the beginning. A notification that only asks to duck drops playback to 0.2 and restores it to 1.0 when focus returns.

Nothing visible to callers changes in signature. `setAudioPath` behaves as before, the constructors are unchanged, and the existing texts "播放完成", "播放结束", "正在播放..." and the error toasts stay. The new texts are the interruption status and the refused-focus toast.

A test should cover these points. Two views are attached; starting the second must release the first's player and make its play button visible. A completion must leave the shared slot empty so a later view starts without interrupting anything. A completion or a stop must abandon focus exactly once. Simulated `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` callbacks should produce the stop and the volume change respectively. A refused focus request must make `startPlay` return false, leave the play button showing and leave no claim behind.

@@ -8,6 +8,7 @@
 package com.tencent.tesly.widget;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +24,7 @@
 import com.tencent.tesly.util.TeslyLog;
 import com.tencent.tesly.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +33,8 @@
  */
 public class AudioPlayerView extends  LinearLayout implements View.OnClickListener {
     private static final String TAG = "AudioPlayerView";
+    // Volume used while another sound briefly asks us to duck instead of stopping.
+    private static final float DUCK_VOLUME = 0.2f;
 
     private ImageButton playButton;
     private ImageButton stopButton;
@@ -47,6 +51,17 @@
     TimerTask progressTask;
     private Handler progressHandler;
 
+    /**
+     * The view that currently owns playback. Starting playback in one view stops the one held
+     * here, so audio questions on the same screen never play over each other. Held weakly so a
+     * closed screen is not kept alive by it.
+     */
+    private static WeakReference<AudioPlayerView> activePlayerRef;
+
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    private boolean hasAudioFocus;
+
 
     public AudioPlayerView(Context context, AttributeSet attributeSet, String audioPath) {
         super(context, attributeSet);
@@ -59,8 +74,8 @@
     }
 
     /**
-     * Only the views, listeners, a Timer and the Handler are set up here; no player exists until
-     * setAudioPath or the first play tap.
+     * Only the views, listeners, a Timer, the Handler and the audio focus listener are set up here;
+     * no player exists until setAudioPath or the first play tap.
      */
     private void initView(Context context, String audioPath) {
         //是整个界面，而不是其中的一部分
@@ -76,6 +91,35 @@
 
         createTimer();
         createHandler();
+        createFocusListener(context);
+    }
+
+    private void createFocusListener(Context context) {
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // A call or another app took the speaker; end playback like a stop tap.
+                        TeslyLog.debugLog(TAG, "audio focus lost");
+                        interruptPlay();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     MediaPlayer mediaPlayer;
@@ -92,6 +136,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 cancelTimer();
+                releasePlayback();
                 playStatusText.setText("播放完成");
                 showPlayButton();
             }
@@ -149,8 +194,10 @@
 
     /**
      * Returns true only after prepareAsync has been issued. An empty or null path shows a toast
-     * and returns false without touching the player. An exception from setDataSource or
-     * prepareAsync shows a toast and is followed by stopPlay, which releases the player.
+     * and returns false without touching the player. Any other view that is playing is stopped
+     * first; if audio focus is then refused, a toast is shown and false is returned without
+     * touching the player. An exception from setDataSource or prepareAsync shows a toast and is
+     * followed by stopPlay, which releases the player and the audio focus.
      */
     private boolean startPlay(String audioPath) {
         TeslyLog.debugLog(TAG, "start play");
@@ -158,6 +205,13 @@
             ToastUtils.showShortToast(getContext(), "播放失败，播放路径错误");
             return false;
         }
+        // Only one view plays at a time; the previous owner is stopped before focus is asked for.
+        takeOverPlayback();
+        if (!requestAudioFocus()) {
+            ToastUtils.showShortToast(getContext(), "播放失败，音频被占用");
+            releasePlayback();
+            return false;
+        }
         try {
             if (mediaPlayer == null) {
                 createPlayer();
@@ -189,8 +243,53 @@
             mediaPlayer.release();
             mediaPlayer = null;
             cancelTimer();
+            releasePlayback();
             playStatusText.setText("播放结束");
         }
+    }
+
+    /**
+     * Stops playback started by this view because something else needs the speaker, and puts the
+     * play button back since no click on the stop button is involved.
+     */
+    private void interruptPlay() {
+        if (mediaPlayer != null) {
+            stopPlay();
+            playStatusText.setText("播放已中断");
+            showPlayButton();
+        }
+    }
+
+    private void takeOverPlayback() {
+        AudioPlayerView current = activePlayerRef == null ? null : activePlayerRef.get();
+        if (current != null && current != this) {
+            current.interruptPlay();
+        }
+        activePlayerRef = new WeakReference<AudioPlayerView>(this);
+    }
+
+    private void releasePlayback() {
+        abandonAudioFocus();
+        if (activePlayerRef != null && activePlayerRef.get() == this) {
+            activePlayerRef = null;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 
     private void createTimer() {
